The enemy that hops forward and then attacks does not time its waits from the moment it lands. The landing code and the jump callback change state without restarting stateTimer, so the count left over from the last ground wait carries into the next state. The next hop can come early and the wait before attacking can be cut short. When that wait ends, the enemy can also attack on two ticks in a row before the regular attack period starts. Each wait should run its full length from the moment its state begins, and the attack rhythm should be even from the first hit.

This behavior cycles through a few states that share one counter, stateTimer. State 4 counts up to player.moveSpeed on the ground and loads velocity.y with jumpHeight. The callback moves the enemy into the airborne state 3. State 3 moves it until newY drops below zero, then calls setState(18) if the capped depth reached GameSettings.startX, or setState(4) otherwise. State 18 counts up to player.armor, then calls setState(1) and player.attack(). State 1 attacks whenever stateTimer is 0 and clears the counter when it reaches armor.

Every wait in this class depends on stateTimer starting at zero when its state begins, but the transitions do not arrange that. The callback calls setState(3) and the landing branch calls setState(18) or setState(4), and none of them touch stateTimer. reset is the telling case: it calls setState(4) and then sets stateTimer = 0 on its own line. setState probably does not clear the counter, or that second line would not be needed. I treat the counter as surviving a state change unless this class clears it.

With that reading, the numbers go wrong in a predictable way. State 4 clears stateTimer when it launches and increments it to 1 on the same tick. It keeps counting while the enemy waits for the callback. State 3 never increments the counter, so it freezes there during the whole flight. Take moveSpeed 20 and armor 30, and say the callback arrives a few ticks after launch so the counter stands at 6. A landing short of startX enters state 4 with 6 already counted, and the next launch comes 14 ticks after landing instead of 20. A landing at startX enters state 18 with 6 counted, and the enemy waits 24 ticks before attacking instead of 30.

The handover from state 18 to state 1 is worse. State 18 fires when stateTimer is at least armor, say 30. It calls setState(1) and player.attack(), then runs stateTimer++, leaving 31. On the next tick state 1 sees 31 >= 30, clears the counter to 0 and attacks again. That gives two attacks on consecutive ticks before the regular 30-tick period starts. If setState did clear the counter, this particular double attack would not happen, but the class should not depend on that either way.

The fix I want is simple: every state change this class makes restarts the counter. I'll add a small private method that calls setState and then sets stateTimer to 0. I'll use it in the callback, in both landing branches of state 3, in state 18 and in reset. reset then no longer needs its separate clearing line, because the method does the same two steps in the same order. The callback is a public field, but its type and what it does to callers stay the same. It still sets animation 11 and enters state 3, and the anonymous class can reach a private method of the enclosing class.

I considered clearing the counter at the top of each state instead, keyed on some notion of "first tick in this state". That would need an extra flag or a previous-state field, and it spreads the logic across every case. The transition points already exist and are few, so restarting the counter where the state changes is the direct fix. I also considered changing setState itself, but it lives in ActorBehavior and other behaviors probably rely on it as it is. The fix belongs in this class.

State 18 needs a little more than a cleared counter, because it hands over to state 1 and attacks in the same tick. If it entered state 1 with the counter at 0 and still attacked, state 1 would attack again on the next tick, since it attacks on 0. I'll keep the attack at the moment the wait ends, because that is when the enemy is meant to strike. Right after entering state 1, I'll set stateTimer to 1 and break without the increment. State 1 then carries on from the attack that just happened, which matches what the old code produced in the case where setState cleared the counter.

Here is the new tick count for state 1 after the handover. Call the handover tick T, with armor 30. At T the attack fires and the counter is 1. On T+1 state 1 sees 1, does nothing and increments to 2. By T+29 it has counted up to 30. On T+30 it sees 30 >= 30, clears to 0 and attacks. The second attack lands exactly armor ticks after the first, and the period repeats from there. The state 1 comment currently describes attacks on ticks 1, 31 and 61 counted from a counter of 0. That no longer matches how state 1 is entered, so I'll rewrite it to describe the handover from state 18.

The same example under the new code: landing short of startX enters state 4 with the counter at 0. It counts 0 through 19 and launches on the tick it reads 20, so the enemy sits a full moveSpeed ticks on the ground after every landing. Landing at startX enters state 18 at 0, counts to 30, and the first attack comes 30 ticks after touchdown. No second attack follows on the next tick.

Launching from state 4 is left alone. It already clears the counter itself when it loads jumpHeight, and it does not change state there. As the existing comment says, it stays in state 4 and restarts every moveSpeed ticks until the callback comes. State 19 does not read stateTimer, and state 2 hands off to handleDeath, so neither needs anything. The flight maths in state 3 is untouched: the depth cap at startX, the landing test on newY < 0, and gravity added after the move. Only the two setState calls inside the landing branch change.

Edge cases. If armor is 0, state 18 fires on the first tick after landing, because 0 >= 0. It attacks, enters state 1 with the counter at 1, and state 1 then clears and attacks every tick, as it would have for armor 0 before. If moveSpeed is 0, state 4 launches on every tick, as before. reset still ends in state 4 with the counter at 0. A behavior recycled through the pool, as BehaviorPools and HealthPackPool do with JumpBehavior, starts clean as it does today.

The header comment lists what each state waits for but says nothing about where the count starts. I'll add a sentence that every state change made here restarts stateTimer. I'll also put short comments at the landing branch and in state 18 so the reason for clearing, and for handing over at 1, stays with the code.

A test should set up a player with known armor and moveSpeed values. It should drive the behavior from reset through a launch, a late callback and a landing short of startX, and check that the next launch comes exactly moveSpeed ticks after landing. A second run should land at startX and count ticks from landing to the first attack, expecting armor. It should then check that the next attack comes armor ticks later, with no attack on the tick right after the first.

@@ -4,7 +4,8 @@
  * Within this class only callback moves it to the airborne state 3. State 3 integrates position,
  * applies jumpSpeed as a constant vertical acceleration, and on landing picks state 18 at startX
  * or state 4 otherwise. State 18 waits armor ticks before the repeating attack of state 1, and
- * state 19 drifts toward a target while fading out.
+ * state 19 drifts toward a target while fading out. Every state change made here restarts
+ * stateTimer, so each of these waits is counted from the moment its state is entered.
  */
 package com.solbelor.gunzombie.ai;
 
@@ -29,13 +30,24 @@
         public void onAction()
         {
             player.setAnimation(11);
-            setState(3);
+            enterState(3);
         }
     };
 
     public JumpBehavior()
     {
         kind = 0;
+    }
+
+    /**
+     * Moves to the given state and restarts stateTimer, so the waits in states 4, 18 and 1 are
+     * counted from the moment the state is entered rather than from whatever count the previous
+     * state left behind.
+     */
+    private void enterState(int next)
+    {
+        setState(next);
+        stateTimer = 0;
     }
     
     
@@ -46,8 +58,9 @@
         {
         case 1:
         {
-            // stateTimer is cleared on reaching armor and attack fires whenever it is 0. Starting
-            // from 0, armor 30 gives attacks on ticks 1, 31, 61 and so on.
+            // stateTimer is cleared on reaching armor and attack fires whenever it is 0. State 18
+            // fires the first attack and hands over with stateTimer at 1, so with armor 30 the
+            // following attacks come 30, 60 and so on ticks after that first one.
             if (stateTimer >= player.armor )
             {
                 stateTimer = 0;
@@ -93,13 +106,15 @@
                 player.position.y = 0;
                 player.setAnimation(10);
                 
+                // Entering either state restarts stateTimer, so the ground wait or the wait before
+                // attacking is counted from this landing.
                 if (player.position.z >= GameSettings.startX)
                 {
-                    setState(18);
+                    enterState(18);
                 }
                 else
                 {
-                    setState(4);
+                    enterState(4);
                 }
             }
             else
@@ -135,10 +150,15 @@
 
         case 18:
         {
+            // Waits armor ticks from landing, then fires the first attack itself. State 1 is
+            // entered with stateTimer at 1 so its period continues from this attack instead of
+            // firing a second one on the very next tick.
             if (stateTimer >= player.armor)
             {
-                setState(1);
+                enterState(1);
                 player.attack();
+                stateTimer = 1;
+                break;
             }
 
             stateTimer++;
@@ -179,9 +199,7 @@
     @Override
     public void reset()
     {
-        setState(4);
-
-        stateTimer = 0;
+        enterState(4);
 
         player.model.setScale(1);
 
